In the add-address sheet, the suggestion lists can outlive the choice they were fetched for. After the operator is switched, the city list found for the previous operator is still there until the new search replaces it. The street list after a change of city and the house list after a change of street behave the same way. A tap in that moment can combine, say, a street from one city with another city. Suggestions must only ever belong to the current operator and parent selection. Ordinary typing must not start blanking the list on every keystroke.

The three suggestion lists are plain `remember { mutableStateOf(emptyList<AddressSuggestion>()) }` holders with no keys, so each is created once and serves for as long as the sheet is composed. The searches that fill them are `LaunchedEffect` blocks, and those are keyed: the city search on the query, the selected city and `dso`, the street search on its query, both selections and `dso`, the house search on its query, the street, the house and `dso`. When a key changes, the running search is cancelled and another begins.

The cause is the mismatch between those two lifetimes. Restarting a search says nothing about the list the previous one produced. After a change of operator the holder still carries the old operator's entries, and nothing in this composable empties it. It stays that way until the restarted search writes its own answer. Whether `addAddressCitySearch` and its two siblings blank the list as their first step still has to be checked, but even if they do, the composition that first sees the new `dso` already works with the old entries, because effects run only after it.

Take a city query of "Odesa" with two suggestions found, then flip the operator. Today `dso` changes, `cityResults` is the same object and still holds two entries, and the effect starts a new search beside them. With the list remembered under `dso`, that same composition creates a new holder whose value is the empty list, so there is nothing stale to tap, and the new search fills it when it is done.

The street case is the more harmful one. Suppose city A is selected and the street query has three suggestions, and the selection then becomes city B. At present `streetResults` still holds A's three streets while `selectedCity` is already B, so a tap can store a pair that does not exist. Keyed on `dso` and `selectedCity.value`, the list for B starts at zero entries. Clearing the city does the same, since null is simply another key value.

The obvious alternative is to assign an empty list at the top of each effect. I don't want that, because the effects are also keyed on the query text, so the list would vanish and come back on every letter. A separate clearing effect with fewer keys would avoid the flicker, but it would still act after the composition that shows the wrong entries. It would also leave one shared holder that a search finishing late could write into. Keying the `remember` solves both: the old search captured the old holder, and whatever it still writes there no longer reaches the current one.

The keys need care. A list may only be replaced when its search is restarted too, otherwise the running effect would go on filling a holder nobody uses any more. So every key of a list has to appear among the keys of its effect. For the city list that is `dso`, for the street list `dso` and the selected city, for the house list `dso` and the selected street. I am tempted to put the city on the house list as well, but the house effect is not keyed on the city, and its search takes only the street, so that would break the rule for no gain.

The query and a list's own selection stay out of the keys on purpose. Typing "Ode" and then "Odes" restarts the city search as it does now, and the holder remains the same object, so the previous suggestions are treated exactly as today. Picking a street changes `selectedStreet`, which renews the house list but leaves the street list to the street search.

The three declarations have to move below `dso`, since they now depend on it, and below the selections, which are already declared by then. All three follow one pattern, so I put it in a small private composable that takes the keys and returns the state. That needs the `MutableState` import. The type the rest of the form receives is still a mutable state of a suggestion list, so the search functions are called as before.

Geolocation fills the queries and selections and can also change the operator. It is not handed any of the result lists here, so new holders cannot cut it off from something it writes to. If it sets a city or an operator, the dependent lists start empty, which is right for an address that has just been replaced.

A Compose test should hold the search back, show some city suggestions, flip the operator and assert that none of the old rows remain before the new answer arrives. The same check belongs to streets after a change of city and houses after a change of street. One more test should type a further letter and assert that the list holder is not replaced, so that nobody later adds the query to the keys. The comments on the effects should state the rule about matching keys, because that is the part most easily broken.

@@ -2,9 +2,10 @@
  * Builds the add-address bottom sheet and its suggestion list. AddAddressSheet creates and
  * remembers every piece of form state, then hands all of it to AddAddressSheetContent, which reads
  * and writes it. Three keyed effects keep the city, street and house suggestion lists in step with
- * what is typed, what is selected above and the chosen operator. Each public composable forwards
- * to an overload that takes the composer and change flags explicitly and wraps its body in
- * composer.restartable.
+ * what is typed, what is selected above and the chosen operator. The lists themselves are replaced
+ * by empty ones when the operator or the selection above them changes, so suggestions never outlive
+ * the choice they were fetched for. Each public composable forwards to an overload that takes the
+ * composer and change flags explicitly and wraps its body in composer.restartable.
  */
 package com.ixrozo.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -103,9 +105,6 @@
     // other field below resets to empty.
     val mode = rememberSaveable { mutableIntStateOf(0) }
     val operatorCek = remember { mutableStateOf(false) }
-    val cityResults = remember { mutableStateOf(emptyList<AddressSuggestion>()) }
-    val streetResults = remember { mutableStateOf(emptyList<AddressSuggestion>()) }
-    val houseResults = remember { mutableStateOf(emptyList<AddressSuggestion>()) }
     val cityQuery = remember { mutableStateOf("") }
     val streetQuery = remember { mutableStateOf("") }
     val houseQuery = remember { mutableStateOf("") }
@@ -119,8 +118,16 @@
     val geoLoading = remember { mutableStateOf(false) }
     val lookupLoading = remember { mutableStateOf(false) }
     // dso is derived from operatorCek on each composition, and it is a key of all three search
-    // effects, so switching operator restarts every search.
+    // effects and all three suggestion lists, so switching operator restarts every search on an
+    // empty list.
     val dso = if (operatorCek.value) AppConstants.DSO_CEK else AppConstants.DSO_DTEK
+    // Each list belongs to the operator and to the selection its search depends on: streets to the
+    // city, houses to the street. Every key here must also be a key of the matching search effect
+    // below, or the running search would keep filling a list that is no longer shown. The queries
+    // are left out, so typing does not blank the suggestions.
+    val cityResults = rememberSuggestions(dso)
+    val streetResults = rememberSuggestions(dso, selectedCity.value)
+    val houseResults = rememberSuggestions(dso, selectedStreet.value)
     // One handler serves both launchers. The multi-permission launcher calls it directly, and the
     // single-permission launcher wraps its boolean in a map keyed by fine location.
     val onGeoPermission = GeoPermissionResultHandler(
@@ -138,14 +145,16 @@
         )
     }
     // A new key value cancels the running search and starts another, so typing quickly keeps only
-    // the latest query's search alive.
+    // the latest query's search alive. Typing keeps the same list; a new operator brings its own.
     LaunchedEffect(cityQuery.value, selectedCity.value, dso) { addAddressCitySearch(selectedCity, cityQuery, cityResults, dso) }
     // Keyed on the city selection as well, so picking or clearing a city restarts the street
-    // search.
+    // search, which then fills the new city's list. A search still finishing for the previous city
+    // holds that city's list and cannot write into this one.
     LaunchedEffect(streetQuery.value, selectedCity.value, selectedStreet.value, dso) {
         addAddressStreetSearch(selectedCity, selectedStreet, streetQuery, streetResults, dso)
     }
-    // Keyed on the street selection, so picking a street restarts the house search.
+    // Keyed on the street selection, so picking a street restarts the house search on that
+    // street's own list.
     LaunchedEffect(houseQuery.value, selectedStreet.value, selectedHouse.value, dso) {
         addAddressHouseSearch(selectedStreet, selectedHouse, houseQuery, houseResults, dso)
     }
@@ -166,6 +175,15 @@
     }
 }
 
+/**
+ * A suggestion list that lives as long as its [keys] stay the same. When one of them changes, the
+ * composition that sees the change already gets a new, empty list, and whatever a search started
+ * under the old keys still writes goes to the old one.
+ */
+@Composable
+private fun rememberSuggestions(vararg keys: Any?): MutableState<List<AddressSuggestion>> =
+    remember(*keys) { mutableStateOf(emptyList<AddressSuggestion>()) }
+
 /** The sheet's text fields in the app's colours. */
 @Composable
 fun themedFieldColors(): TextFieldColors {
